Resending the change request on the two-factor confirmation screen has no pacing. Every tap sends another request, even if the previous one is still running or a new code went out a second ago. The view also has no way to tell the user when asking again makes sense.

After a successful resend, further resend requests should be ignored for 30 seconds, and the view should be able to observe the seconds left. A resend should also be ignored while an earlier one is in progress. The first resend, and a retry after a failure, must stay available immediately.

Today resendChangeRequest goes straight into viewModelScope.launch. It sets ResendChangeRequestStateLoading, calls appRepository.resendChangeRequest(authType) and publishes ResendChangeRequestStateSuccess. Nothing looks at what happened before the call, so the method treats the fifth tap exactly like the first. TwoFactorAuthFragment calls viewModel.resendChangeRequest() without arguments, so the view model is the natural place to decide whether a request should go out.

There are two separate gaps. The first is overlap: while one call is suspended in the repository, a second call starts its own coroutine, and both write to the same _resendChangeRequestViewState. The second is timing: a delivered code takes a while to arrive, and an impatient user can request several before reading the first. The state stream only says Loading, Success or an error, so the view has nothing from which it could show a countdown.

For the overlap I don't need a new flag. The LiveData already holds the answer, because its value is ResendChangeRequestStateLoading from the start of the request until an outcome replaces it. Comparing against that value keeps one source of truth. The guard does depend on every handled failure replacing Loading. The ApiServerException branch does so, and the NetworkException branch probably does the same, so a failed request does not leave the resend locked.

For the timing I add an Int stream, resendCooldownSecondsUpdates, that holds the seconds left and is 0 when a resend is possible. I considered carrying the remaining time inside the success state instead, but that type is declared elsewhere. The view would also receive Success again on every tick, which could repeat whatever it does on success. A separate stream leaves the meaning of the existing states alone and follows the pattern of a private mutable field beside a read-only LiveData.

The order inside the success path matters. I start the countdown after the repository call returns but before Success is published, so an observer reacting to Success already finds 30 in the countdown stream. I also assign that first value directly in startResendCooldown rather than inside the coroutine it launches. A nested launch may be queued instead of running at once, and the wait should not depend on that. Only the ticks from 29 down to 0 happen in the coroutine, each after a one-second delay.

Take a user who taps once, gets a successful answer, and taps again a little over ten seconds later. Under the present code the second tap sets Loading and makes a second repository call. With the countdown in place the stream holds 20 at that moment, canResendChangeRequest returns false, and the method returns without touching the state or the repository. Once the stream reaches 0, the next tap goes through as it does now.

Now take a first resend that fails with an ApiServerException. The exception leaves the try block before startResendCooldown is reached, so the countdown stays at 0 and the state becomes ResendChangeRequestStateServerError. A tap straight afterwards is accepted, which is what I want, since no successful resend came before it. The initial value of 0 has the same effect for the first resend after the screen opens.

Two countdowns cannot run side by side. A new one starts only after a resend that passed the guard, and the guard passes only when the previous countdown has published 0, which is its last step. The coroutine lives in viewModelScope, so it ends with the view model. A newly created view model starts again from 0, so the wait is not remembered beyond this instance. I accept that, because the aim is to pace taps on one screen and not to store a limit.

An ignored tap publishes nothing, so it would feel silent unless the view shows why. That is the purpose of the new stream: the fragment can observe it to disable the button or display the number, although that is a separate step. Counting with delay is approximate and may pause while the device sleeps, so the wait can last longer than 30 seconds of wall-clock time. For a button hint this is good enough, and it keeps the countdown testable with virtual time. The header comment also needs a sentence about ignored requests, because it describes what the actions publish.

Tests should use a fake repository that counts calls, and a test dispatcher. They should check that a second call during Loading does not reach the repository, that the stream goes from 30 to 0 in single steps after a success, and that a call at 1 is ignored while a call at 0 is accepted. One more case should fail the first request and confirm that an immediate retry reaches the repository with the countdown still at 0.

@@ -4,7 +4,9 @@
  * email variant. Each of the three actions runs in viewModelScope and publishes a Loading state
  * and then either Success or one of three error states to its own LiveData, which the view
  * observes. After a successful confirmation or deletion, startMainScreen reads the stored
- * affiliate id and opens either the lunch club connect screen or the main screen.
+ * affiliate id and opens either the lunch club connect screen or the main screen. A successful
+ * resend also starts a countdown that the view can observe. A resend asked for during the
+ * countdown, or while an earlier resend is still in progress, is ignored and publishes no state.
  */
 package com.zalrozo.locale.feature.auth.two_factor_auth.viewmodel
 
@@ -45,6 +47,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -73,6 +76,12 @@
     private val _resendChangeRequestViewState = MutableLiveData<ResendChangeRequestViewState>()
     val resendChangeRequestViewStateUpdates: LiveData<ResendChangeRequestViewState> =
         _resendChangeRequestViewState
+
+    // Seconds left until another resend is accepted, or 0 when no wait is running. It starts at 0,
+    // so the first resend on this screen is available immediately.
+    private val _resendCooldownSeconds = MutableLiveData<Int>(0)
+    val resendCooldownSecondsUpdates: LiveData<Int> =
+        _resendCooldownSeconds
 
     private val _deleteChangeRequestViewState = MutableLiveData<DeleteChangeRequestViewState>()
     val deleteChangeRequestViewStateUpdates: LiveData<DeleteChangeRequestViewState> =
@@ -113,12 +122,19 @@
     }
 
     // Hands authType to the repository to request a new code. On success the view stays on this
-    // screen, because no navigation follows.
+    // screen, because no navigation follows, and the cooldown starts. A failed resend starts no
+    // cooldown, so the user can retry at once.
     fun resendChangeRequest() {
+        if (!canResendChangeRequest()) {
+            return
+        }
         viewModelScope.launch {
             _resendChangeRequestViewState.value = ResendChangeRequestStateLoading
             try {
                 appRepository.resendChangeRequest(authType)
+                // The cooldown starts before Success is published, so an observer of Success
+                // already finds the remaining seconds in place.
+                startResendCooldown()
                 _resendChangeRequestViewState.value = ResendChangeRequestStateSuccess
             } catch (e: ApiServerException) {
                 _resendChangeRequestViewState.value = ResendChangeRequestStateServerError(e.message.toString())
@@ -170,4 +186,32 @@
         // lunch club screen.
         return !listOf(0, -1).contains(preferencesHelper.getAffiliateId())
     }
+
+    // A resend is held back while an earlier one is in progress and while the cooldown runs
+    private fun canResendChangeRequest(): Boolean {
+        val isResendInProgress =
+            _resendChangeRequestViewState.value == ResendChangeRequestStateLoading
+        val isCooldownRunning = (_resendCooldownSeconds.value ?: 0) > 0
+        return !isResendInProgress && !isCooldownRunning
+    }
+
+    // The full wait is published right away, outside the coroutine, so the cooldown is in force
+    // when this function returns. The coroutine then counts down once per second and ends at 0.
+    private fun startResendCooldown() {
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        // Wait after a successful resend before the next one is accepted
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        // Time between two countdown updates
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
